When a native ad arrives but its layout cannot be filled, the load is treated as half a success. The callback gets null, yet the unfilled layout stays in the caller's frame, the ad is never released, and the ten-minute success wait applies instead of the five-minute error one.

Such a load should count as failed: nothing of it left in the frame, the ad destroyed, and the error wait in force. Any failure should also already be on record when the callback hears of it, so that a callback which loads again straight away is throttled rather than sending another request.

The helper has two ways to end a load without an ad on screen. Either the request fails and onAdFailedToLoad runs, or an ad arrives and setNativeAd returns false. The callback gets null in both cases, so the caller sees one outcome. The helper's own state does not agree: only the first case is recorded as an error, and only the first leaves the frame as it was.

The cause is where the success is recorded. In the forNativeAd block, lastLoadTime takes the current time and lastErrorLoadTime goes to 0 before the layout even exists. Whether the ad can be shown is only known once setNativeAd returns, and by then the success is on record. The else branch does nothing but invoke the callback with null, so nothing corrects the timestamps. It also leaves the layout in the frame, because addView runs before the fill, and it drops the ad without destroying it.

Take an ad that arrives at 1,700,000,000,000 ms and fails to fill. Under the present lines lastLoadTime becomes 1,700,000,000,000, lastErrorLoadTime becomes 0, the frame holds one unfilled layout and the callback gets null. A call six minutes later is judged against the ten-minute success wait and is skipped, although no ad was shown. Under the new lines lastErrorLoadTime is 1,700,000,000,000, lastLoadTime is 0 and the frame no longer holds that layout. The same call six minutes later is past the five-minute error wait and goes out.

The ordinary failure path has a smaller fault of the same family. onAdFailedToLoad invokes the callback first and writes the timestamps afterwards. If the callback calls loadAdMobNative again, that call is checked against whatever was there before the failure. In a fresh process both times are 0, which by the comment on lastLoadTime means no throttling, so a second request starts at once. If that one fails too and the callback is the same, the next nested call is checked against the time of the first failure, so the error wait acts only after one extra request. With the failure written first, the nested call finds a nonzero lastErrorLoadTime and is skipped.

I want one place that says what a failure is and one that says what a success is, since the failure now has two origins. Two small private functions, markLoadSucceeded and markLoadFailed, each set one timestamp and clear the other. That pairing matters because a nonzero lastErrorLoadTime alone decides the throttling, so a success that forgot to clear it would stay on the error wait. Repeating the two assignments in the else branch would work as well, but it invites the same drift that caused this.

For the frame, the obvious alternative is to fill the layout first and attach it only when setNativeAd returns true. It reads more neatly, but it changes the conditions under which the fill runs: today the layout already has a parent at that moment, and AdMobNativeLayout may probably rely on that for measuring or for context. I would have to check that class before moving the call. Keeping the order and taking the layout out again on failure gives the same end state without touching the successful path.

I take out just the one layout with removeView instead of emptying the frame. The load is asynchronous, so by the time it finishes the caller may have put something else into the container, or another load may have attached its own layout there. Neither belongs to this failure. If the layout has already been taken out by someone else, removeView on a view that is not a child does no harm.

The ad itself has to be destroyed because nobody else can do it. The callback receives null, so the caller never gets a reference, and the layout that might hold one is being thrown away. I detach the layout before calling destroy, so no attached view is left pointing at a released ad. On the successful path I leave the ad alone, as its life then belongs to whoever holds the layout.

In both failing cases the callback runs last, after the frame, the ad and the timestamps are settled. A callback that inspects the container or starts a new load then sees the final state. On success the time is likewise written before the callback, as it is now, so that order does not shift for callers. The only difference there is that it is written after the fill instead of before it, which amounts to a moment.

MenuOverviewLayout keeps the result of loadAdMobNative as isLoadingInitiate. That result is decided when the request starts, before any of this runs, so it keeps its meaning, and the signature and callback type do not move. The comments do need care: the one at the top of the file and those on the two timestamps speak of successful and failed loads, and should say which side an unfillable ad falls on.

A test should pin down three things. After a failed fill the frame does not contain the layout, the ad is destroyed and the callback gets null once. A call six minutes after that failure is let through, while one at four minutes is not. And a callback that loads again from inside a failure gets false from that nested call. A successful fill should still leave its layout in the frame and start the ten-minute wait. The timestamps are private and come from the system clock, so such a test probably needs a controllable clock.

@@ -2,9 +2,10 @@
  * Loads a native AdMob ad into a caller's container, with throttling kept in process-wide
  * timestamps. loadAdMobNative clears the frame and returns false without requesting if ads are
  * off, the device is offline or the throttle applies. Otherwise it starts an asynchronous load,
- * returns true and later passes a filled AdMobNativeLayout, or null, to the callback. Success and
- * failure each reset the other timestamp, so shouldSkipLoadNative waits 5 minutes after an error
- * and 10 minutes after a success.
+ * returns true and later passes a filled AdMobNativeLayout, or null, to the callback. An ad that
+ * arrives but cannot fill its layout is a failed load too: its layout leaves the frame and the ad
+ * is destroyed. Success and failure each reset the other timestamp before the callback runs, so
+ * shouldSkipLoadNative waits 5 minutes after an error and 10 minutes after a success.
  */
 package com.welrovan.smart.androidx.utils
 
@@ -25,13 +26,14 @@
     private const val TAG = "TAG"
 
     /**
-     * Time of the last successful load in milliseconds; 0 means none, so the first call is not
-     * throttled by it.
+     * Time of the last load whose ad filled its layout, in milliseconds; 0 means none, so the
+     * first call is not throttled by it.
      */
     private var lastLoadTime: Long = 0
 
     /**
-     * Time of the last failed load; while nonzero it alone decides throttling.
+     * Time of the last failed load, whether the request failed or the ad could not fill its
+     * layout; while nonzero it alone decides throttling.
      */
     private var lastErrorLoadTime: Long = 0
 
@@ -57,23 +59,25 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    // Recorded first, so a callback that loads again is already throttled.
+                    markLoadFailed()
                     callback.invoke(null)
-                    lastErrorLoadTime = System.currentTimeMillis()
-                    lastLoadTime = 0
                 }
             })
             .forNativeAd { nativeAd: NativeAd ->
-                lastLoadTime = System.currentTimeMillis()
-                // Clearing the error time puts throttling back on the success window.
-                lastErrorLoadTime = 0
-
                 val nativeLayout = AdMobNativeLayout(activity)
-                // The layout is attached before it is filled, so when setNativeAd fails it stays
-                // in the frame while the callback gets null.
+                // The layout is attached before it is filled, so when setNativeAd fails it has to
+                // be taken out of the frame again.
                 frame.addView(nativeLayout)
                 if (nativeLayout.setNativeAd(nativeAd)) {
+                    markLoadSucceeded()
                     callback.invoke(nativeLayout)
                 } else {
+                    // Only this layout goes; the frame may hold other views by now.
+                    frame.removeView(nativeLayout)
+                    // The callback gets null, so nobody else could release the ad.
+                    nativeAd.destroy()
+                    markLoadFailed()
                     callback.invoke(null)
                 }
             }
@@ -81,6 +85,23 @@
             .loadAd(AdRequest.Builder().build())
 
         return true
+    }
+
+    /**
+     * Records a load whose ad filled its layout.
+     */
+    private fun markLoadSucceeded() {
+        lastLoadTime = System.currentTimeMillis()
+        // Clearing the error time puts throttling back on the success window.
+        lastErrorLoadTime = 0
+    }
+
+    /**
+     * Records a load that ended without a filled layout, for whatever reason.
+     */
+    private fun markLoadFailed() {
+        lastErrorLoadTime = System.currentTimeMillis()
+        lastLoadTime = 0
     }
 
     private fun shouldSkipLoadNative(): Boolean {
